An animation can only play one action at a time, and nothing moves it on by itself. A one-shot action such as an attack or a hit reaction either loops forever or stops frozen on its last step. The caller then has to poll the `finished` flag every update and start the next action by hand. Outside the package there is no way to choose how many passes an action plays. I want to start an action for a set number of passes and have a follow-up action take over on its own, with the follow-up's passes chosen too.

Today `update` advances the step and tick counters of `actions[action]`. When a pass ends it bumps `passes`, sets `finished`, and either wraps to step 0 or stops on the last step. It stops when `loops > 0 && passes >= loops`. After that, the early return at the top of `update` keeps the animation parked there. The only public way to start anything is `play(int)`. It sets the action and restarts, but it never touches `loops`. So a caller that wants "attack once, then idle" must reach into the protected `loops` field, check `finished` every frame, and call `play` again at the right moment. Any caller outside the package cannot set the pass count at all.

The missing piece is a follow-up action that the animation itself starts when the current one is done. I will keep one queued action and its pass count in two new protected fields, `nextAction` (with -1 meaning nothing is queued) and `nextLoops`. A public `queue(int action, int loops)` sets them. A `play(int action, int loops)` sets the pass count for the action being started. A small `queuedAction()` lets a caller see whether the hand-over has happened.

I considered doing this with a callback interface invoked when a pass ends. But everything in this class is driven by `update` and plain index fields, and the loaders and sprites only pass data around. A callback would put control flow back in the caller, which is exactly what I want to remove. A single queued slot covers the real use (one-shot then loop) and keeps the player a simple state machine. Chaining more than two actions is still possible by queueing again once `queuedAction()` returns -1.

The hand-over happens in two spots in `update`. The first is the end of a pass. After `passes++` and `finished = true`, if something is queued and the current action is done (`loops <= 0` or `passes >= loops`), the player starts the queued action instead of wrapping or parking. "Done" for a looping action means one pass. Otherwise a queued action behind an endless loop would never start, and that would make queueing pointless.

The second spot is the top of `update`. The old combined guard returned early for not playing, invalid action, or already stopped. I split it in two. Not playing still returns untouched. An invalid or already-stopped action now tries the queue before returning. This covers queueing onto an animation that has already parked on its last step, and queueing behind an action index that does not exist. In both cases the next update starts the queued action. When nothing is queued, `startQueued` returns false and the method returns exactly where it did before. So all existing behaviour without a queue is unchanged.

The switch itself lives in a private `startQueued`. It copies `nextAction` into `action` and `nextLoops` into `loops`, clears the queue to -1, and calls `restart()`. Step, tick and passes go back to zero, and `finished` becomes `!valid()` for the new action. I reuse `restart` rather than `play` because `play(int)` now clears the queue. `playing` must also stay as it is, since it is already true whenever `update` gets this far.

That reset of `finished` is the visible cost. A caller that polled `finished` to learn that a one-shot ended will never see it turn true for that action when a follow-up is queued, because the switch happens in the same tick. I document this on the field. The intended way to observe the hand-over is `queuedAction()` dropping to -1, or `action` changing.

`play(int)` now clears the queue. If a fresh `play` left an old queued action in place, that stale follow-up would take over the new action later. The expected order is therefore `play` first, then `queue`. `play(int action, int loops)` sets `loops` and delegates to `play(int)`, so it inherits that. I leave `play(int)` otherwise alone. In particular it still does not reset `loops`: callers that set the field directly and then play keep working. After a queued switch, `loops` holds `nextLoops`. A later `play(int)` therefore uses that value, which matches how `loops` persists today.

`share` also has to drop the queue. It replaces `actions` with another animation's table, and a queued index from the old table may name a different action or none at all. `restart` is left alone because `AnimatedSprite` calls it directly and expects only a rewind. The queued action index is not validated in `queue`. `play` does not validate either, and an out-of-range action already draws nothing and counts as finished. An invalid queued action therefore behaves like an invalid played one: the player switches to it and sits idle.

Worked example: action 0 has steps frame 0 for 2 ticks and frame 1 for 2 ticks, and `loops` is 1. Under the present lines, updates 1 and 2 show step 0 and move to step 1, and updates 3 and 4 finish step 1. On update 4, `++step` gives 2, and `2 * 2 < 4` fails. `passes` becomes 1, `finished` becomes true, and `step` is set to `4 / 2 - 1 = 1`. Every later update returns at the top, so frame 1 stays on screen.

Under the new lines, with `play(0, 1)` followed by `queue(1, 0)`, the first three updates behave the same. On update 4, `passes` becomes 1 and `finished` becomes true. Because `nextAction` is 1 and `passes >= loops`, `startQueued` sets `action` to 1, `loops` to 0 and `nextAction` to -1, and restarts. Step and tick are 0, and `finished` is false for the valid action 1. The next draw shows action 1's first frame, and action 1 loops from then on.

Second example: `play(0)` with `loops` still 0, then `queue(2, 3)`. The looping action 0 completes its first pass, and at that tick `loops <= 0` holds, so action 2 takes over with `loops` 3. It plays three passes and parks on its last step as before, because the queue is now -1.

Tests should pin down several things. First, the exact tick on which the switch happens. Second, that `finished`, `step` and `tick` are reset for the queued action. Third, that the queued pass count is honoured. Fourth, that a queue set after the animation has stopped starts on the next update. Fifth, that a paused animation (`playing` false) never switches. Finally, `play(int)` and `share` must discard a pending queue, and an animation with nothing queued must step exactly as it does now.

@@ -11,6 +11,8 @@
  * short frameCount, per frame short x, y, width, height (the rectangle in the image) and
  * offsetX, offsetY (its top-left relative to the draw point); short actionCount, per action
  * short stepCount, per step short frame, short ticks (how many updates the step is shown).
+ * An action can be followed by a queued one, which starts by itself once the first is done,
+ * e.g. an attack played once and then an idle loop.
  */
 public class Animation {
     protected Image image;
@@ -22,11 +24,21 @@
     protected int action;
     protected int step;
     protected int tick;
-    /** Passes to play before stopping on the last step; 0 or less loops. */
+    /**
+     * Passes to play before stopping on the last step, or before moving on to the queued
+     * action; 0 or less loops (or moves on after one pass when an action is queued).
+     */
     protected int loops;
     protected int passes;
-    /** Set once the action has played through at least once (or does not exist). */
+    /**
+     * Set once the action has played through at least once (or does not exist); cleared
+     * again when a queued action takes over.
+     */
     protected boolean finished;
+    /** Action to start once the current one is done; -1 when none is queued. */
+    protected int nextAction = -1;
+    /** Passes for the queued action, as for loops. */
+    protected int nextLoops;
     protected boolean playing = true;
     protected int offsetX;
     protected int offsetY;
@@ -64,19 +76,51 @@
         return a;
     }
 
-    /** Takes the image and frames of another animation (shared, not copied). */
+    /**
+     * Takes the image and frames of another animation (shared, not copied). Drops any queued
+     * action, since its index belonged to the old actions.
+     */
     public void share(Animation data) {
         image = data.image;
         frames = data.frames;
         actions = data.actions;
+        nextAction = -1;
         restart();
     }
 
-    /** Starts an action from its first step and plays it on every update. */
+    /**
+     * Starts an action from its first step and plays it on every update. Any queued action
+     * is dropped; queue a follow-up after calling this.
+     */
     public void play(int action) {
         this.action = action;
+        nextAction = -1;
         restart();
         playing = true;
+    }
+
+    /**
+     * Starts an action and plays it the given number of passes before stopping on its last
+     * step or moving on to a queued action; 0 or less loops.
+     */
+    public void play(int action, int loops) {
+        this.loops = loops;
+        play(action);
+    }
+
+    /**
+     * Queues an action to start from its first step once the current action has played its
+     * passes, or after one pass when the current action loops. The queued action then plays
+     * the given passes; 0 or less loops. A negative action clears the queue.
+     */
+    public void queue(int action, int loops) {
+        nextAction = action < 0 ? -1 : action;
+        nextLoops = loops;
+    }
+
+    /** The action that will follow the current one, or -1 if none is queued. */
+    public int queuedAction() {
+        return nextAction;
     }
 
     public void restart() {
@@ -86,9 +130,16 @@
         finished = !valid();
     }
 
-    /** One tick: moves to the next step once the current one has been shown its ticks. */
+    /**
+     * One tick: moves to the next step once the current one has been shown its ticks, and
+     * to the queued action once the current one is done.
+     */
     public void update() {
-        if (!playing || !valid() || (loops > 0 && passes >= loops)) {
+        if (!playing) {
+            return;
+        }
+        if (!valid() || (loops > 0 && passes >= loops)) {
+            startQueued();
             return;
         }
         short[] steps = actions[action];
@@ -101,7 +152,22 @@
         }
         passes++;
         finished = true;
+        if ((loops <= 0 || passes >= loops) && startQueued()) {
+            return;
+        }
         step = loops > 0 && passes >= loops ? steps.length / 2 - 1 : 0;
+    }
+
+    /** Starts the queued action, if any, from its first step; returns whether it did. */
+    private boolean startQueued() {
+        if (nextAction < 0) {
+            return false;
+        }
+        action = nextAction;
+        loops = nextLoops;
+        nextAction = -1;
+        restart();
+        return true;
     }
 
     private boolean valid() {
